When the scoring pattern is switched while a paper's statistics are open, the screen keeps showing marks requested under the old pattern until someone retries. The marks should reload on their own when the pattern really changes, without a second request on normal opening.

At present lazyLoadData reads isPattern() once and passes it to classMark, and its own comment says it runs for the first load and from the retry callback. A flag changed in between therefore only applies on retry. createObserver watches the marks and the paper code but not the flag, so nothing tells this screen that the marks it shows belong to the other pattern. Retry is probably only offered after a failed load, which leaves a successfully loaded screen with no obvious way to catch up.

I want the screen to observe smartPanPattern on the view lifecycle, like the other two sources. LiveData hands its current value to a new observer, so reloading on every delivery would duplicate the first request. I therefore keep the flag that the last request used in requestedPattern and reload only when the current flag differs. Recording it inside lazyLoadData covers the first load, retry and the new reload alike. Comparing through isPattern() rather than the delivered value keeps an unset flag equal to false, so going from null to false causes no request.

Take marks requested with false. If the flag becomes true, today nothing happens; afterwards the loading page appears and classMark is called with true. If false is delivered again, both the present and the new code leave the marks alone. Before any request requestedPattern is null and the observer does nothing, since the pending first load will read the current flag anyway.

A rebuilt view probably goes through its first load again, so I clear requestedPattern in createObserver; otherwise a flag changed while the view was gone could trigger two requests. Two quick switches can still leave two requests in flight, and whether classMark drops the older answer has to be checked there. A test should pin down one request on opening, one more after a real change, and none after the same value is set again.

@@ -64,6 +64,11 @@
      * Set in initView, where its retry callback shows loading and requests the marks again.
      */
     public LoadService<Object> loadService;
+
+    /**
+     * The pattern flag of the last mark request, or null while this view has requested none.
+     */
+    private Boolean requestedPattern;
 
     /**
      * Parsed on the first getArgs call from the Bundle that NavArgsProvider supplies, then kept.
@@ -151,18 +156,28 @@
     @Override
     public void createObserver() {
         super.createObserver();
-        // Both observers are bound to the view lifecycle, so a rebuilt view attaches fresh
+        // All observers are bound to the view lifecycle, so a rebuilt view attaches fresh
         // observers and the old ones are dropped.
         getRequestViewModel().paperMarkLiveData.observe(getViewLifecycleOwner(), new StatisticsFragment$MarkObserver(this));
         ((DrameRenViewModel) drameRenViewModel.getValue()).getPaperCodeLiveData()
                 .observe(getViewLifecycleOwner(), new StatisticsFragment$PaperCodeObserver(this));
+        requestedPattern = null;
+        AppViewModels.getAppViewModel().smartPanPattern.observe(getViewLifecycleOwner(), pattern -> {
+            // The current value is delivered on attaching too, so only a flag that differs from
+            // the requested one reloads the marks.
+            if (requestedPattern != null && requestedPattern != isPattern()) {
+                AppUtils.showLoading(loadService);
+                lazyLoadData();
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
-        // Called for the first load and from the retry callback. The pattern flag is read at call
-        // time, so a flag changed in between applies on retry.
-        getRequestViewModel().classMark(getArgs().getPaperId(), getArgs().getClassId(), isPattern());
+        // Called for the first load, from the retry callback and when the pattern flag changes.
+        // The flag is read at call time and kept, to tell a real change from a repeated value.
+        requestedPattern = isPattern();
+        getRequestViewModel().classMark(getArgs().getPaperId(), getArgs().getClassId(), requestedPattern);
     }
 
     /**
